Every ticket class of this set is spelled out in its own import as well as in the ticket list, so adding a ticket means maintaining two places. Make the list the only place to maintain, with the tickets and their order unchanged.

The top of the file names each ticket class of the `eb_1257_9x` package in a separate import, from `TicketEb_1257_9x01` to `TicketEb_1257_9x22` with 03 absent. The comment on `ticketsAsFactories` says the tickets are also listed in number order there, so the same enumeration is kept twice. The import copy carries no information of its own: it repeats one package prefix 21 times, and the gap at 03 has to be read in both places. Only the list decides which tickets exist and at which index.

A single star import of `com.alnerex.pddexam.data.tickets.eb_1257_9x` removes the second enumeration. The package holds the tickets of exactly this set, so importing it whole says what the file means. I also consider building the list from numbers and class names, but that needs reflection and turns a compile-time check into a runtime failure. Explicit entries in the list stay the better record, because index and number are tied only by position. I extend that comment to say that an entry is all a new ticket needs.

Take a new ticket class `TicketEb_1257_9x23` in that package. Under the present imports, an entry for it does not resolve until a matching import line is written too; with the star import, the entry alone compiles. For existing tickets nothing moves: index 2 gives the 04 ticket and index 20 the 22 ticket, before and after. `ExamCatalog` passes `ticketsAsFactories` on as its `ticketDataSource`, and the property keeps its name and type.

The one thing to weigh is name resolution. A star import ranks below declarations in the file's own package, so a ticket class of the same name directly in `com.alnerex.pddexam.data.tickets` would win. That is unlikely given the naming, but worth a quick search. Compilation covers most of the rest; a useful test would pin the list size at 21 and check that indexes 0, 2 and 20 build the 01, 04 and 22 tickets.

@@ -1,26 +1,6 @@
 package com.alnerex.pddexam.data.tickets
 
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x01
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x02
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x04
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x05
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x06
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x07
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x08
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x09
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x10
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x11
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x12
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x13
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x14
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x15
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x16
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x17
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x18
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x19
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x20
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x21
-import com.alnerex.pddexam.data.tickets.eb_1257_9x.TicketEb_1257_9x22
+import com.alnerex.pddexam.data.tickets.eb_1257_9x.*
 
 /**
  * Holds one factory per ticket of this set. Loading the object builds only the list, not any
@@ -32,7 +12,8 @@
      * Each entry builds a fresh ticket every time it is invoked, so callers that need the same
      * instance must keep the result. The tickets are listed in number order without 03, e.g.
      * index 0 gives the 01 ticket, index 2 the 04 and index 20 the 22. Keep the order when
-     * adding tickets, since index and number are tied only by position.
+     * adding tickets, since index and number are tied only by position. A new ticket needs only
+     * its entry here, as the package import already covers its class.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> =
         listOf(
